A template ad should be shown exactly once per load, by the frame built for that load. Today the decision rests only on whether the registering ad id differs from the last one registered. An ad loaded again under the same id is therefore never shown, while a frame that registers again after another ad's frame fails on a missing entry. An ad closed before its frame registers can still be shown after it is destroyed. Frames whose ad was already shown, closed, removed or replaced by a newer load should be ignored, without touching the layout.

The guard in registerAd compares currentPosition with holder.getAdId() and goes ahead only when they differ. That field is one integer for the whole loader, and adHolders and containers are shared by every request the instance handles. So the question the guard really answers is whether this id was the last one through, while the question that matters is whether this frame's ad has been loaded and not yet shown. The two agree only when each id is loaded once and repeated registrations come back to back.

The first way they part is a second load under an id that has just been shown. Take a fresh loader with currentPosition at -2. Id 7 loads, its frame registers, -2 differs from 7, the field becomes 7 and the ad is shown. Id 7 then loads again, which puts a new NativeAdContent into adHolders. When the new frame registers, 7 equals 7, the body is skipped, and the new ad sits in adHolders unshown with nothing reported to the request.

The second way is interleaving. Ids 7 and 8 both load, 7 registers and is shown, then 8 registers and is shown, leaving the field at 8. If the frame of 7 registers once more, 8 differs from 7, so the layout is resized and showTemplateAd runs again. That method already removed the entry for 7 the first time, so adHolders.get returns null and the getTemplate call throws a NullPointerException. The existing comment says the guard stops exactly this read, but it only does so when no other id comes between.

The information needed is already there. An entry goes into adHolders when a load succeeds and leaves it when the ad is shown, so the presence of an entry is very nearly the definition of an ad waiting to be shown. I want registerAd to ask that map instead of the integer. With that, the reload case finds a fresh entry and shows it, and the interleaved repeat finds nothing and returns before any layout is touched.

Presence by id alone is slightly too weak. If id 7 loads twice before anything is shown, the second put replaces the first entry, and a frame built from the first content would find an entry that belongs to the second. It would then call showAd on an ad whose view is a different container from the one in that frame. So I compare the template held by the entry with the template of the content the listener was bound to, by identity. A frame from a replaced load is ignored, and the newer load stays available to its own frame.

I considered resetting currentPosition to -2 whenever an ad loads or closes, which would be the smallest change. It does fix a plain reload, but it makes the interleaved case worse: any load of another id would reopen the guard for a frame whose ad is already gone, and that frame would run into the null entry. A single remembered id cannot describe several requests at once, whatever moment it is reset.

A separate set of shown ids is the other obvious route. It would need clearing on each new load, on close and on removal, and would have to be kept in step with adHolders, which already changes at most of those moments. Two records of the same fact tend to drift apart, so I prefer one.

Making the map the authority means it has to be right at close as well. At present nativeClose drops the container reference and destroys the SDK ad, but leaves any adHolders entry alone. If id 7 loads on a fresh loader and is closed before its frame registers, the entry still holds the destroyed MMTemplateAd, and a late registration passes the guard and calls showAd on it. With the new behaviour the close listener takes the entry out, provided it still holds the ad being closed, and the late registration finds nothing waiting.

The condition on that removal matters. The listener is bound to one mmAd, and a newer load under the same id may by then own the entry. Removing by id alone would throw away an ad that was never closed. Since close and registration ask the same question, a small private check taking an id and a template serves both. In the ordinary case, where the ad was shown before it is closed, the entry is already gone, so closing still drops the container reference and calls destroy just as it does now.

showTemplateAd keeps its signature and its order of work. It reads the entry, removes it, and only then calls showAd. That order now carries more weight, because a frame that registers again during showAd must already find its ad gone, so the comments there should say so. Its precondition remains: a direct call without a waiting ad still fails, and I leave that as it is, since the decision belongs in registerAd. If resizeLayout throws, the entry has not yet been removed, so a later registration can try again, as it can today when the field has not yet been updated.

currentPosition is public, so I keep the field, its initial value of -2 and the place where it is assigned. It goes on recording the id of the last frame accepted for showing; it simply stops deciding anything. Its documentation currently says that -2 lets the first registration through, which would become false, so that text changes with the behaviour, as do the descriptions of adHolders and of the load step.

For callers, I know that MediationDispatcher uses one TemplateAdLoader for loadAd, releaseAd and removeAd, and none of those signatures moves. What differs is what happens afterwards: a frame registering after removeAd is now quietly ignored, where it could fail on the missing entry before. I don't report a render failure for ignored frames, because a repeated registration of an ad that is on screen would then tell the request that a working ad had failed.

One neighbouring matter I leave alone. setNativeClose probably keeps only the latest listener, so loading the same request again while its earlier ad is on screen would tie the close to the newer ad. That depends on AdRequest and still has to be checked, and it concerns which ad gets destroyed, not which one gets shown. Whether a reloaded request keeps its ad id is also for AdRequest to settle; if it takes a new one each time, the interleaved and closed-early cases still justify the work.

Tests should pin down the sequences, with a fake template that counts showAd calls. Loading 7, registering, loading 7 again and registering the new frame should give one call on each of the two ads. Loading 7 and 8, then registering 7, 8 and 7, should give one call each and no exception. Loading 7, closing it and then registering should give none, with the layout parameters untouched. Finally, with two loads of 7 before any registration, the first frame should show nothing and the second should show the second ad.

@@ -3,9 +3,10 @@
  * current activity, inflates a layout and passes its template container to loadTemplate. A
  * successful load wraps the first returned MMTemplateAd in a NativeAdContent, stores it in
  * adHolders under the request's ad id, and binds close and frame-registration listeners. When the
- * frame registers, the layout is resized, the container is kept in containers and showTemplateAd
- * shows the ad, forwarding SDK events to the AdRequest. adHolders, containers and currentPosition
- * are shared by all requests this instance handles.
+ * frame registers and its ad still waits in adHolders, the layout is resized, the container is
+ * kept in containers and showTemplateAd shows the ad, forwarding SDK events to the AdRequest. A
+ * frame whose ad was already shown, closed, removed or replaced by a newer load is ignored.
+ * adHolders, containers and currentPosition are shared by all requests this instance handles.
  */
 package ad.feed.view.card;
 
@@ -50,8 +51,9 @@
      */
     public Activity activity;
     /**
-     * Loaded but not yet shown ads, keyed by ad id. Entries are added on a successful load and
-     * removed when shown or by removeAd.
+     * Loaded but not yet shown ads, keyed by ad id. Entries are added on a successful load, where
+     * a newer load replaces an older entry, and removed when shown, when closed or by removeAd.
+     * registerAd shows an ad only while its own entry is still here.
      */
     public SparseArray<NativeAdContent> adHolders = new SparseArray<>();
     /**
@@ -60,9 +62,10 @@
      */
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     /**
-     * Ad id of the last frame that registered, and only registerAd changes it. Starting at -2 lets
-     * the first registration through. For example, if id 7 registers twice in a row, the ad is
-     * shown once.
+     * Ad id of the last frame that was accepted for showing, or -2 before the first one. Only
+     * registerAd changes it. It takes no part in deciding whether an ad is shown: the same id can
+     * be loaded and shown again, and frames of other ids can register in between. adHolders
+     * decides that.
      */
     public int currentPosition = -2;
 
@@ -96,10 +99,13 @@
      */
     public final void showTemplateAd(final AdRequest ad, ViewGroup group) {
         AdLogger.d(StringDecoder.getString(new byte[]{}, 180), StringDecoder.getString(new byte[]{}, 235));
-        // Precondition: the ad was loaded and has not been shown yet. Otherwise data is null and
-        // the getTemplate call fails.
+        // Precondition: the ad was loaded and has not been shown, closed or removed since, which
+        // registerAd checks before it calls this method. Otherwise data is null and the
+        // getTemplate call fails.
         NativeAdContent data = adHolders.get(ad.getAdId());
-        // Removing the entry here means a loaded ad goes through this method at most once.
+        // Removing the entry here means a loaded ad goes through this method at most once. It is
+        // removed before showAd, so a frame that registers again, even during showAd, finds its
+        // ad no longer waiting.
         adHolders.remove(ad.getAdId());
         final MMTemplateAd mmTemplateAd = (MMTemplateAd) data.getTemplate();
         mmTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
@@ -156,27 +162,43 @@
     }
 
     /**
-     * 弹层注册时调整布局、保存容器并展示广告
+     * 广告是否仍在等待展示：已加载，且未展示、未关闭、未移除、未被新的加载替换
+     *
+     * @param adId
+     * @param template
+     */
+    private boolean isWaiting(int adId, Object template) {
+        // The templates are compared by identity, because a newer load under the same id may
+        // have taken over the entry.
+        NativeAdContent waiting = adHolders.get(adId);
+        return waiting != null && waiting.getTemplate() == template;
+    }
+
+    /**
+     * 弹层注册时，若对应广告仍在等待展示，则调整布局、保存容器并展示广告
      *
      * @param holder
      * @param content
      */
-    public final void bindRegisterListener(final AdRequest holder, NativeAdContent content) {
+    public final void bindRegisterListener(final AdRequest holder, final NativeAdContent content) {
         content.setFrameRegistrar(new NativeAdData.FrameAdRegistrar() {
             @Override
             public void registerAd(NativeAdBinding frame, List<View> list, FrameLayout.LayoutParams params) {
                 AdLogger.d(TextDecoder.getString(new byte[]{}, 222), StringDecoder.getString(new byte[]{}, 222));
-                // Repeated registerAd calls for the same ad are ignored. This keeps the layout
-                // from being resized again and stops showTemplateAd from reading an adHolders
-                // entry it already removed.
-                if (currentPosition != holder.getAdId()) {
-                    resizeLayout(holder);
-                    currentPosition = holder.getAdId();
-                    ViewGroup group = (ViewGroup) frame.getView();
-                    // Stored so removeContainer can later detach this frame view from its parent.
-                    containers.put(holder.getAdId(), group);
-                    showTemplateAd(holder, group);
+                int adId = holder.getAdId();
+                // Only the frame of an ad that still waits in adHolders goes on. Repeated calls
+                // and frames of closed, removed or replaced ads stop here, whichever other ids
+                // registered in between. This keeps the layout from being resized again and stops
+                // showTemplateAd from reading an entry that is gone.
+                if (!isWaiting(adId, content.getTemplate())) {
+                    return;
                 }
+                resizeLayout(holder);
+                currentPosition = adId;
+                ViewGroup group = (ViewGroup) frame.getView();
+                // Stored so removeContainer can later detach this frame view from its parent.
+                containers.put(adId, group);
+                showTemplateAd(holder, group);
             }
         });
     }
@@ -198,19 +220,25 @@
     }
 
     /**
-     * 广告关闭时释放容器并销毁广告
+     * 广告关闭时释放容器、移除尚未展示的广告引用并销毁广告
      *
      * @param holder
      * @param mmAd
      */
     public final void bindCloseListener(final AdRequest holder, final MMTemplateAd mmAd) {
-        // Closing only drops the container reference without detaching it, then destroys the SDK
-        // ad.
+        // Closing drops the container reference without detaching it, forgets the ad if it was
+        // still waiting to be shown, then destroys the SDK ad.
         holder.setNativeClose(new AdRequest.NativeCloseListener() {
             @Override
             public void nativeClose() {
                 if (holder != null) {
-                    containers.remove(holder.getAdId());
+                    int adId = holder.getAdId();
+                    containers.remove(adId);
+                    // A frame that registers after the close must not show the destroyed ad. An
+                    // entry that belongs to a newer load is left in place.
+                    if (isWaiting(adId, mmAd)) {
+                        adHolders.remove(adId);
+                    }
                 }
                 if (mmAd != null) {
                     mmAd.destroy();
@@ -316,8 +344,9 @@
                     content.setTemplate(mmTemplateAd);
                     content.setTitle(StringDecoder.getString(new byte[]{}, 209));
                     content.setAdView(container);
-                    // Stored before the register listener is bound, because registerAd leads to
-                    // showTemplateAd, which reads this entry.
+                    // Stored before the register listener is bound, because registerAd shows the
+                    // ad only while this entry is in place. An unshown ad from an earlier load
+                    // under the same id is replaced here, and its frame is ignored from then on.
                     adHolders.put(holder.getAdId(), content);
                     bindCloseListener(holder, mmTemplateAd);
                     bindRegisterListener(holder, content);
